The home screen loads the blog list from the database only once, the first time no blog is selected. After that, every completed blogs fetch only refreshes the selected blog. Blogs created on the server never appear in the switch-blog dialog, and a blog deleted on the server stays selected until the screen is recreated. A fetch that finishes while the screen is paused is also lost. The screen should pick up whatever each fetch stored and keep the current selection when it still exists. Choosing from the switch-blog dialog must still select the blog the user tapped.

Today `updateBlogs` is guarded by `if (mBlog == null)`. Only in that case does it call `BlogDbHelper.queryBlogs` and pick a blog. It prefers the id stored through `Preferences.getBlogId` and otherwise takes the first entry. Once `mBlog` is set, every later call skips the query and goes straight to `updateBlog`, which re-reads that one blog. `onAuthenticated` starts a fetch and then calls `updateBlogs` on the cached rows. If the cache had any blogs, `mBlog` is now set, and when the listener's `onBlogsGetComplete` calls `updateBlogs` again, `mBlogs` is never reloaded. So the fetch result is never shown in the list.

Take a concrete case. The cache holds blogs A and B, the preference id is B, and the server now has A, B and C. On authentication `mBlogs` becomes [A, B] and `mBlog` becomes B. The fetch completes and the listener calls `updateBlogs`, but because `mBlog` is B the list stays [A, B]. The switch dialog built in `titleBarBlogsClickHandler` offers only A and B, and `handleActionBar` passes the stale list to the action bar. The blogs fetch exists precisely to bring that list up to date, so this is the core gap.

The opposite case is just as wrong. Suppose B is deleted on the server and the fetch probably leaves only A and C stored. `updateBlog` asks `queryBlog` for B. If no row comes back, the in-memory object is kept, so the screen keeps showing and acting on a blog that no longer exists.

My plan is to make `updateBlogs` always reload the list for `mAccount` and then choose the selection in a fixed order. First comes the blog whose id matches the currently selected `mBlog`, then the blog matching the preference id, then the first entry. Keeping `mBlog` by id matters because the reloaded objects are new instances. The preference lookup covers the first load, which is exactly what the old lookup did. The first-entry fallback covers a selected blog that disappeared.

With the new lines, the first example gives `mBlogs` = [A, B, C] after the fetch, and `mBlog` stays B because its id is found. In the second example B is found neither by the `mBlog` id nor by the preference id, which is also B. So A is selected, and `updateBlog` then stores A's id in the preferences.

I move the lookups into a small `chooseBlog`/`findBlogById` pair next to `isAccountSet`. The preference loop is no longer inlined, and the dialog can reuse the id lookup. `findBlogById` treats an empty id as "not found", as the old `TextUtils.isEmpty(blogIdPref)` guard did.

The empty-result case needs care. The old code never reached the query with a blog selected, so an empty database with a selection simply meant "refresh that blog". I keep that behaviour only when the list on screen was loaded for the same account. I track that account in a new `mBlogsAccount` field, set whenever a non-empty list is adopted. If the account differs, the shown blogs belong to someone else. This probably happens after an account switch, if the base class does not clear `mBlog` itself, which still has to be checked. In that case I drop the list and selection and fall into the existing no-blogs or no-connectivity dialogs, still suppressed while a fetch is pending.

The comparison uses `TextUtils.equals`, so a null `mBlogsAccount` simply does not match. One consequence is a difference in one case: a `mBlog` that was set before this screen ever loaded a list, with nothing stored for the account, is now cleared rather than kept. Showing a blog with no stored rows behind it is arguably wrong anyway. I also stop assigning a possibly-null query result to `mBlogs`; an empty result becomes a fresh empty list. This keeps `mBlogs.isEmpty()` in `titleBarBlogsClickHandler` and `handleActionBar` safe, and `getBlogs` never returns null.

Reloading on every completed fetch creates a new hazard in the switch dialog. Its click handler picks `mBlogs.get(which)` and only checks that the index is in range. That was harmless while the list hardly ever changed, but now the list can be replaced while the dialog is open. Say the dialog shows [A, B] and a fetch then stores [C, A, B]. Tapping B gives `which` = 1, and the current lines would select A.

So the handler should remember the list the dialog was built from. It takes the tapped entry from that snapshot and looks it up by id in the current `mBlogs`. This is safe because lists are always replaced, never mutated, so `which` is always a valid index into the snapshot. If the id is gone, the existing invalid-blog message appears, as the out-of-range case did before. When found, the handler sets `mBlog` and calls `updateBlog` directly. The old call to `updateBlogs` reached the same place because `mBlog` was non-null, and there is no reason to query the whole list again for a choice just made. The highlighted row still follows the stored preference id with the last-match rule, and I leave that alone.

Pausing is the other way results get lost. `onResume` registers a fresh listener and `onPause` removes it, so a fetch that completes in between is never delivered. The guard condition for catching up matters. I call `updateBlogs` from `onResume` only when `mBlog` is already set, the account is set, and `isBlogsGetPending(mAccount)` is false. With a selection from a list loaded for the same account, an empty database keeps the current list, so no dialog can appear on resume. On the very first resume `mBlog` is probably null and nothing changes, which leaves the first load and its progress dialog to `onAuthenticated` and the listener as before. If a fetch is still pending, the listener just registered will receive it. The catch-up runs before `toggleButtonsClickable`, so the buttons reflect any id `updateBlog` just stored.

Several comments become false and must be corrected. These are the class comment, the `getBlogs` comment, the listener comment in `onResume`, the note in `onAuthenticated` about the listener calling back, the comment at the end of `onBlogsGetComplete`, and the comments inside the dialog handler. The retry logic, the unauthorized and connectivity branches, `updateBlog` itself, and how the progress dialog is dismissed all stay as they are.

A test should pin down several cases. First, after a completed fetch stores an extra blog, `getBlogs()` grows while the selected id stays the same. Second, when the selected blog vanishes, the first blog becomes selected and its id is written to the preferences. Third, tapping an entry after the list was reordered selects the tapped blog by id. The existing check that `getBlogs()` returns two blogs after setup should still hold, since the first load goes through the same preference-then-first selection as before.

@@ -28,11 +28,18 @@
 
 /**
  * Home screen: shows the signed-in account's blogs, keeps one selected as mBlog, and enables the
- * blog actions once a blog id is stored in preferences.
+ * blog actions once a blog id is stored in preferences. The list is reloaded from the database
+ * whenever a blogs fetch completes, or when the screen resumes after one, so blogs added or
+ * removed on the server show up without recreating the screen.
  */
 public class HomeActivity extends SignInActivity {
 
     private List<Blog> mBlogs = new ArrayList<Blog>();
+    /**
+     * Account whose blogs mBlogs holds, or null before any list has been shown. A list loaded for
+     * another account is never kept once the current account has no stored blogs.
+     */
+    private String mBlogsAccount;
     private ActionBarHelper mActionBarHelper;
     private AppSession  mAppSession;
     private AppSessionListener  mAppSessionListener;
@@ -44,8 +51,9 @@
     static final String EXTRA_SHOW_LOADING_ACCOUNT_INFO = "loading_progress";
 
     /**
-     * Returns the field itself; updateBlogs replaces the list, so a held reference can go out of
-     * date.
+     * Returns the field itself, never null; updateBlogs replaces the list each time it reloads
+     * from the database, which happens after every completed fetch, so a held reference can go
+     * out of date.
      */
     public List<Blog> getBlogs() {
         return mBlogs;
@@ -103,9 +111,15 @@
         // here first.
         mAppSession = AppSession.getActiveSession();
         // A fresh listener on every resume; onPause removes this same instance, so results that
-        // arrive while paused never reach this screen.
+        // arrive while paused never reach the listener.
         mAppSessionListener = new BlogsListener();
         mAppSession.addListener(mAppSessionListener);
+
+        // A screen that already shows blogs catches up on anything a fetch stored while it was
+        // paused. A fetch that is still pending is left to the listener registered above.
+        if (mBlog != null && isAccountSet() && !mAppSession.isBlogsGetPending(mAccount)) {
+            updateBlogs();
+        }
 
         toggleButtonsClickable();
     }
@@ -120,7 +134,7 @@
         } else {
             toggleButtonsClickable();
             // Starts a fetch but shows the cached blogs right away; the listener calls updateBlogs
-            // again when the fetch completes.
+            // again when the fetch completes, which reloads the list with what the fetch stored.
             mAppSession.getBlogs(getApplicationContext(), mAccount);
             updateBlogs();
         }
@@ -143,41 +157,36 @@
         if (!isAccountSet()) {
             showAccountsDialogOrAdd(mAccounts, true);
         } else {
-            // With a blog already selected, the list is not reloaded and only that blog is
-            // refreshed.
-            if (mBlog == null) {
-                mBlogs = BlogDbHelper.queryBlogs(getApplicationContext(), mAccount);
-                if (mBlogs == null || mBlogs.isEmpty()) {
-                    // While a fetch is still pending, no dialog is shown, because its completion
-                    // calls back into updateBlogs.
-                    if (!mAppSession.isBlogsGetPending(mAccount)) {
-                        if (Preconditions.isNetworkAvailable(getApplicationContext())) {
-                            showNoBlogsDialog();
-                        } else {
-                            showNoConnectivityDialog();
-                        }
-                    }
-                    // Leaves mBlog null, so the next call runs this lookup again.
+            // The list is reloaded on every call, so blogs stored by a completed fetch are picked
+            // up even when a blog is already selected.
+            List<Blog> blogs = BlogDbHelper.queryBlogs(getApplicationContext(), mAccount);
+            if (blogs == null || blogs.isEmpty()) {
+                if (mBlog != null && TextUtils.equals(mAccount, mBlogsAccount)) {
+                    // Nothing stored for this account, but one of its blogs is already shown;
+                    // keep the list and selection and only refresh that blog.
+                    updateBlog();
                     return;
                 }
+                // Nothing of this account is shown yet, or what is shown was loaded for another
+                // account, so drop it.
+                mBlogs = new ArrayList<Blog>();
                 mBlog = null;
-
-                // Restores the last used blog by the id kept in preferences.
-                String blogIdPref = Preferences.getBlogId(getApplicationContext());
-                if (!TextUtils.isEmpty(blogIdPref)) {
-                    for (Blog blog : mBlogs) {
-                        if (blogIdPref.equals(blog.getId())) {
-                            mBlog = blog;
-                            break;
-                        }
+                mBlogsAccount = null;
+                // While a fetch is still pending, no dialog is shown, because its completion
+                // calls back into updateBlogs.
+                if (!mAppSession.isBlogsGetPending(mAccount)) {
+                    if (Preconditions.isNetworkAvailable(getApplicationContext())) {
+                        showNoBlogsDialog();
+                    } else {
+                        showNoConnectivityDialog();
                     }
                 }
-                // If mBlog is still null, the previously used blog wasn't found, so just select
-                // the first one in the list.
-                if (mBlog == null) {
-                    mBlog = mBlogs.get(0);
-                }
-            }
+                // Leaves mBlog null, so the next call runs this lookup again.
+                return;
+            }
+            mBlogs = blogs;
+            mBlogsAccount = mAccount;
+            mBlog = chooseBlog(blogs);
             updateBlog();
         }
     }
@@ -242,18 +251,22 @@
                 i++;
             }
 
+            // The list the dialog was built from. mBlogs is only ever replaced, never changed in
+            // place, so the tapped index always fits this list.
+            final List<Blog> shownBlogs = mBlogs;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.menu_switch_blog);
             builder.setSingleChoiceItems(array, selected, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The listener may have replaced mBlogs while the dialog was open, so the
-                    // index is checked against the current list.
-                    if (mBlogs.size() > which) {
-                        // Because mBlog is now non-null, updateBlogs skips the lookup, refreshes
-                        // this blog and stores its id.
-                        mBlog = mBlogs.get(which);
-                        updateBlogs();
+                    // tapped blog is looked up by id in the current list rather than by index.
+                    Blog chosen = findBlogById(mBlogs, shownBlogs.get(which).getId());
+                    if (chosen != null) {
+                        // Refreshes this blog and stores its id.
+                        mBlog = chosen;
+                        updateBlog();
                     } else {
                         showMessageDialog(R.string.dialog_invalid_blog_title,
                                           R.string.dialog_invalid_blog_message,
@@ -274,6 +287,41 @@
      */
     protected boolean isAccountSet() {
         return (mAccount != null);
+    }
+
+    /**
+     * Picks the blog to select from a freshly loaded, non-empty list: the one already selected if
+     * it is still there, else the last used one by the id kept in preferences, else the first.
+     */
+    private Blog chooseBlog(List<Blog> blogs) {
+        Blog blog = null;
+        if (mBlog != null) {
+            blog = findBlogById(blogs, mBlog.getId());
+        }
+        if (blog == null) {
+            blog = findBlogById(blogs, Preferences.getBlogId(getApplicationContext()));
+        }
+        // The previously used blog wasn't found, so just select the first one in the list.
+        if (blog == null) {
+            blog = blogs.get(0);
+        }
+        return blog;
+    }
+
+    /**
+     * Returns the first blog in the list with the given id, or null when the id is empty or
+     * matches none.
+     */
+    private Blog findBlogById(List<Blog> blogs, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Blog blog : blogs) {
+            if (id.equals(blog.getId())) {
+                return blog;
+            }
+        }
+        return null;
     }
 
     private void toggleButtonsClickable() {
@@ -326,8 +374,8 @@
                     return;
                 }
             }
-            // Success, and any failure not handled above, ends here and shows whatever the
-            // database holds.
+            // Success, and any failure not handled above, ends here and reloads the list from
+            // whatever the database holds, keeping the selected blog when it is still there.
             findViewById(R.id.home_screen_posts).setClickable(true);
             showBlogsProgress(false);
             updateBlogs();
